Building an IM config goes through a private constructor with sixteen positional parameters, yet its only call supplies two real values. The rest are literal nulls, zeros and booleans that can only be read by counting commas. Two parameters are never stored, and the branch that swaps in a caller's observers can never run, although the comments describe it as live behaviour. Please simplify construction so that a reader can see at once what the app chooses and what is fixed. Every built config must keep exactly the values it has today, and the comments must match.

The builder collects an allowed-types set and an app key, checks both, and then calls the private constructor with sixteen arguments. Fourteen of those are literals: null, 0, false and a single true. To learn that the true lands on useSsl I have to line the call up against the signature position by position. That is the real cost here: the one interesting fixed setting sits unnamed in the middle of a row of look-alike values.

The signature also promises more than the body delivers. The port and disableBizDelete parameters are accepted and then dropped, since no assignment uses either of them. The observers parameter guards a replacement of the field, but build() passes null for it, so the condition is always false and the field keeps the empty HashSet from its initializer. The constructor is private and build() holds the only call to it, so no other argument can arrive. The comments on the field and on the constructor still explain that replacement as if it could happen.

I want the constructor to take only what varies, the allowed types and the app key, and to assign each remaining final field its fixed value by name. Then useSsl = true reads as exactly that, next to compress = false, and nobody has to count. The two ignored parameters go away, and so does the branch on observers, because nothing can reach it. The call in build() shrinks to the two values it has just checked.

One alternative is to give the builder a setter for each of the other settings and keep the long constructor. That would make the parameters meaningful, but it widens the public surface for options nobody has asked for, and it would still leave a positional call behind it. Another is to put the fixed values in the field initializers. That is shorter, but a final primitive field with a constant initializer becomes a constant variable, and the compiler may then treat reads of it differently. Assigning in the constructor keeps these as ordinary final fields set in the same place as now, which suits a change meant to alter no behaviour.

Take an app key of "demo" and allowed types 0 and 1. Today build() yields a config with those two values, null for serverHost, serverPath, secret, secretSalt and tokenSupplier, 0 for retryCount and timeoutMs, false for debug, verbose and compress, true for useSsl, and an empty observers set. With the shorter constructor each of those fields ends up with the same value, now written beside its name. If the allowed types are never set, the second requireSet call in build() rejects the null before the constructor is entered, in both versions.

The observers field deserves some care because it is public and not final. The manager's init3 walks over config.observers when it is not null, so the set has to go on existing after construction and has to stay mutable. The initializer already guarantees both, and I leave it alone. Only its comment needs new words: it should say that the set starts empty and that callers may add to it or replace it, instead of describing a constructor step that no longer exists.

Callers should notice nothing. All the public fields keep their names, types and finality, and the builder's methods keep their signatures. The manager copies config.useSsl into MessageListUtils, so that value is the one I most want to carry over correctly; a slip to false there would be quiet and harmful. The builder's own comment can also say a little more, namely that both inputs are required and that the other final settings are fixed in the constructor, so someone looking for a missing setter knows where to look.

A test should build a config with a sample key and set, then assert every final field, with useSsl true as the key check, and confirm that the same set instance comes back in allowedTypes. It should also assert that observers is non-null and empty, and that two configs do not share one set, since each construction creates its own HashSet. A last pair of cases can leave out the key and the types in turn and expect IllegalArgumentException.

@@ -47,7 +47,8 @@
   public final boolean compress;
 
   /**
-   * Default empty set. The constructor replaces it only with a non-empty set.
+   * Starts as an empty set, so it is not null after construction. Callers may add to it or
+   * replace it.
    */
   public Set<Initializer> observers = new HashSet<>();
   /** Link client settings: service id, app name, release channel, environment (0 production). */
@@ -67,26 +68,22 @@
   public boolean resourceOptions;
 
   /**
-   * A null or empty observers argument keeps the default set, so observers is not null after
-   * construction.
+   * Takes the two values the builder collects; every other final field gets a fixed value here.
    */
-  private IMConfig(Set<Integer> allowedTypes, String appKey, String serverHost, String serverPath, int port, String secret, String secretSalt, int retryCount, int timeoutMs, boolean debug, boolean verbose, Supplier<String> tokenSupplier, boolean useSsl, boolean compress, boolean disableBizDelete, Set<Initializer> observers) {
+  private IMConfig(Set<Integer> allowedTypes, String appKey) {
     this.allowedTypes = allowedTypes;
     this.appKey = appKey;
-    this.serverHost = serverHost;
-    this.serverPath = serverPath;
-    this.secret = secret;
-    this.secretSalt = secretSalt;
-    this.retryCount = retryCount;
-    this.timeoutMs = timeoutMs;
-    this.debug = debug;
-    this.verbose = verbose;
-    this.tokenSupplier = tokenSupplier;
-    this.useSsl = useSsl;
-    this.compress = compress;
-    if (observers != null && observers.size() > 0) {
-      this.observers = observers;
-    }
+    this.serverHost = null;
+    this.serverPath = null;
+    this.secret = null;
+    this.secretSalt = null;
+    this.retryCount = 0;
+    this.timeoutMs = 0;
+    this.debug = false;
+    this.verbose = false;
+    this.tokenSupplier = null;
+    this.useSsl = true;
+    this.compress = false;
   }
 
   /**
@@ -97,7 +94,10 @@
     return ((AppConfig) AppRuntimeHolder.Holder.INSTANCE.getProvider()).getAppId();
   }
 
-  /** Builds a config over SSL; the app key and the message types the app shows must be set. */
+  /**
+   * Builds a config over SSL; the app key and the message types the app shows must be set.
+   * The other final settings are fixed in the config's constructor.
+   */
   public static final class Builder {
     private Set<Integer> allowedTypes;
     private String appKey;
@@ -115,7 +115,7 @@
     public IMConfig build() {
       Checks.requireSet(appKey, "appKey");
       Checks.requireSet(allowedTypes, "allowedTypes");
-      return new IMConfig(allowedTypes, appKey, null, null, 0, null, null, 0, 0, false, false, null, true, false, false, null);
+      return new IMConfig(allowedTypes, appKey);
     }
   }
 
